When a further page of the companion ebook list fails to load, the reader is already at the end of the list, where dragging on does nothing. The only way to ask again is to scroll up and come back. If the reply arrives but cannot be parsed, it is worse: there is no message, and the next request skips that page, so its ebooks never appear.

Let a pull at the end of the list request the page that is due. A page that cannot be parsed should show the general error and be the next one requested.

Paging hangs entirely on `onScrolled`. It goes on to load only when `visibleItemCount + 1` equals `totalItemCount`, the count is not zero, nothing is pending and the adapter exists. `RecyclerView` reports a scroll only when the content moves, or after a layout. Once the reader rests on the last row, dragging further moves nothing, so that condition is not evaluated again. After a failed load the list looks finished although pages remain.

The parse failure has a second problem. In case 3 a later page only hides the progress bar. `mPageNo` is documented as the last page requested, and nothing in that branch takes it back. Say page 1 comes back unreadable. Today `mPageNo` stays at 1, the next request is for page 2, and the ebooks of page 1 are missing with no message. A pull gesture alone would just step over the gap faster, so the branch has to undo the page number first. With that in place `mPageNo` returns to 0, the general error shows as a toast, and the next request is for page 1 again. The branch for a list that is still null keeps its error layout as it is.

For the gesture, `onScrollStateChanged` is the natural hook. `RecyclerView` enters the dragging state when the finger passes the touch slop, even if the content cannot move, and later returns to idle. The activity already receives that callback for the snackbar, so I need no new listener and no new view. The alternative is a retry dialog, but that interrupts someone who may only want to browse what is loaded, and it has to be dismissed when the activity is destroyed. The existing error layout is meant for a screen with nothing on it, so I leave it for that.

Going idle at the end is not enough as a trigger. An ordinary scroll that arrives at the end also finishes idle there, and `onScrolled` has already asked by then. If that request fails quickly, or the device is offline, the reader would get a second attempt or a second toast from one gesture. So I note at the start of the drag whether the list can still scroll down, in `mPullAtEnd`, and act on idle only if the drag began at the end and the list is still there. With more rows below, `canScrollVertically(1)` is true at the start, the flag is false, and idle does nothing. On the last row it is false both times, and the next page is requested.

Both triggers should follow the same rules, so the loading part moves into `loadNextPage`, which takes the item count and keeps the pending and adapter checks. `onScrolled` keeps only its position test. The pull passes `mAdapter.getItemCount()`, so the offline comparison with `totalRecords` serves it too: pulling offline on a partly loaded list gives the toast, and on a complete list gives nothing.

Stepping the number back makes the moment when `mLoadMore` is cleared matter. Today it is cleared before the work is posted with `runOnUiThread`. If `onResponse` runs on a background thread, which is probable, a scroll can slip in between, request page 2, and then have its number decremented by the failure of page 1. Clearing the flag as the first statement inside `run` closes that gap, and it still happens for every parse status.

A list shorter than the screen is always at its end, so a drag in either direction asks for a remaining page. That is harmless, since the pending check allows one load at a time. The two places in the app that open this screen by `Intent` are unaffected, because no extra changes.

A test should pin down that an unreadable page 1 is followed by a request for page 1, that a drag starting and ending at the end makes exactly one request, that a drag starting higher up makes none from the idle state, and that nothing is sent while a load is pending. It still has to be checked that `RecyclerViewScrollListener` passes every state change through unfiltered.

@@ -82,9 +82,13 @@
     private ProgressBar mProgressBar;
     /**
      * True from the moment a further page is requested until its response or error arrives;
-     * onScrolled starts no new request while it is set.
+     * loadNextPage starts no new request while it is set.
      */
     private boolean mLoadMore;
+    /**
+     * True while a drag that began at the very end of the list is under way.
+     */
+    private boolean mPullAtEnd;
     /**
      * Zero-based index of the last page requested; it is also the page re-sent by the retry
      * button.
@@ -256,12 +260,12 @@
             final CompanionEbookParser parser = new CompanionEbookParser();
             parser.setScreenName(SCREEN_ID);
             final int parseStatus = parser.parseCompanionEbookList(this, data);
-            // Cleared before the UI work, so a parse of any status lets the next scroll request
-            // again.
-            mLoadMore = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared here for a parse of any status, so no scroll can ask for a page
+                    // before the number of a failed page is stepped back below.
+                    mLoadMore = false;
                     // Any status other than 5, 3 or 0 changes no views and leaves the progress bar
                     // as it is.
                     switch (parseStatus) {
@@ -281,10 +285,15 @@
 
 
                         case 3://parsing error
-                            // A parse failure on a later page keeps the list and only hides the
-                            // progress bar; the error layout appears only when nothing has loaded.
+                            // A parse failure on a later page keeps the list, shows a toast and
+                            // undoes the page number, so the same page is asked for next; the
+                            // error layout appears only when nothing has loaded.
                             if (mAdapter.getEbookList() == null)
                                 showErrorLayout(View.VISIBLE, getString(R.string.generalError1));
+                            else if (mPageNo > 0) {
+                                mPageNo--;
+                                setToastMethod(getString(R.string.generalError1));
+                            }
                             mProgressBar.setVisibility(View.GONE);
                             break;
 
@@ -402,9 +411,17 @@
                 mBarHandler.onScroll((visibleItemCount+1)+" of "+ totalRecords);
             }
         }
-        // Paging starts when visibleItemCount + 1 equals totalItemCount, the list is non-empty and
-        // no load is pending.
-        if ((((visibleItemCount + 1) == totalItemCount)) && (totalItemCount != 0) && !mLoadMore && mAdapter != null) {
+        // Paging starts when visibleItemCount + 1 equals totalItemCount and the list is non-empty.
+        if (((visibleItemCount + 1) == totalItemCount) && (totalItemCount != 0))
+            loadNextPage(totalItemCount);
+    }
+
+    /**
+     * Asks for the page after mPageNo, unless a load is pending or no page is left. Called when the
+     * list is scrolled to its end and when it is pulled while already there.
+     */
+    private void loadNextPage(int totalItemCount) {
+        if (!mLoadMore && mAdapter != null) {
             if(mAdapter.getEbookList() != null && mAdapter.getEbookList().size() > 0){
                 // Offline, a toast appears only while the item count differs from totalRecords, so
                 // a fully loaded list gives no message.
@@ -426,6 +443,16 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A drag that starts and finishes at the end of the list asks for the next page; the list
+        // cannot move there, so onScrolled is not called for it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            mPullAtEnd = !recyclerView.canScrollVertically(1);
+        else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (mPullAtEnd && !recyclerView.canScrollVertically(1))
+                loadNextPage(mAdapter.getItemCount());
+            mPullAtEnd = false;
+        }
+
         if (mBarHandler != null) {
             if(totalRecords >=5){
                 // Uses the same 5-record threshold as onScrolled, so scroll state changes reach
